A holder built from a PrimitiveRegistry (or the empty type 25 holder) can register wrappers by their input primitive class, but it offers no way to read one back. Callers have to cast the raw second field to a map and handle a missing entry themselves. The holder should look up the registered wrapper for an input class, fail clearly when none exists, and also support a plain presence check.

In the registry role, second holds a map from input primitive class to PrimitiveWrapper. Both the PrimitiveRegistry constructor and the type 25 branch of the int constructor set it up that way. registerWrapper writes into that map. It rejects a null wrapper and refuses a non-equal duplicate with a GeneralSecurityException. Nothing reads the map back except registerWrapper's own duplicate check. The only way to find a wrapper today is to cast holder.second to Map and call get. Other code in the program already reaches into second this way for other roles. A missing class then shows up as a silent null, often far from the lookup.

I want a lookup that goes through the same key registerWrapper uses. registerWrapper keys by primitiveWrapper.c(), so the lookup takes the input class directly and reads second. For a missing class I prefer a GeneralSecurityException over returning null. It matches how this registry already reports problems, so a caller's existing catch covers both registration and lookup, and the message can name the class. For callers that only need to branch on whether a wrapper exists, a boolean check is cheaper and clearer than catching an exception. Constructor lookups are a separate question. Their key is a Wm0 built from a and b, and what a caller would pass to build it still has to be settled, so I leave that side alone.

Take a wrapper W whose c() returns class K, registered once. Today a caller must write ((Map) holder.second).get(K) to get W, and the same cast with an unregistered class L gives null. With the new lookup, asking for K returns W. Asking for L throws GeneralSecurityException naming L, and the presence check returns true for K and false for L. A null class throws NullPointerException from the lookup, matching how registerWrapper treats a null wrapper. The presence check simply answers false for null. I do not want it to throw, and a plain HashMap would accept the null key anyway.

Registration itself stays as it is. Same duplicate rule, same messages, same map. The PrimitiveRegistry constructor copies the registry's maps shallowly, so lookups see what was registered on this holder, not later changes to the registry. Its comment names only the two registration methods, so I extend it to say the wrapper lookups read second. The lookups only cast second, so they must be called on a holder built for the registry role, just like registerWrapper.

A test should register one wrapper and cover four things. The lookup returns that same instance. An unregistered class throws GeneralSecurityException. The presence check gives true and false for the two classes. A null class throws NullPointerException on lookup and gives false on the check. It should also confirm that a rejected duplicate registration leaves the first wrapper as the one returned.

@@ -167,7 +167,8 @@
         type = 25;
         // Shallow copies of both registry maps, so registerConstructor and registerWrapper on this
         // holder leave the registry's own maps untouched; first is keyed by constructor key,
-        // second by input primitive class.
+        // second by input primitive class. getWrapper and hasWrapper read second, so they see
+        // what was registered on this holder.
         first = new HashMap<>(registry.a);
         second = new HashMap<>(registry.b);
     }
@@ -818,6 +819,29 @@
     }
 
     /**
+     * Returns the wrapper registered for the given input primitive class, keyed the same way as
+     * registerWrapper. A class with no registered wrapper throws GeneralSecurityException.
+     */
+    public final PrimitiveWrapper getWrapper(Class inputPrimitiveClass) throws GeneralSecurityException {
+        if (inputPrimitiveClass == null) {
+            throw new NullPointerException("input primitive class must be non-null");
+        }
+        PrimitiveWrapper wrapper = (PrimitiveWrapper) ((Map) this.second).get(inputPrimitiveClass);
+        if (wrapper == null) {
+            throw new GeneralSecurityException("No PrimitiveWrapper registered for input primitive class "
+                    + inputPrimitiveClass.toString());
+        }
+        return wrapper;
+    }
+
+    /**
+     * Reports whether registerWrapper has stored a wrapper for the class; a null class gives false.
+     */
+    public final boolean hasWrapper(Class inputPrimitiveClass) {
+        return inputPrimitiveClass != null && ((Map) this.second).containsKey(inputPrimitiveClass);
+    }
+
+    /**
      * Returns a new single-element immutable set pairing the primitive with ExecutorHolder.DIRECT;
      * wrapAsSetCopy does exactly the same.
      */
